The drawer panel picks its background fill from the alpha setting only once, while its views are being set up. If the setting is switched afterwards, an existing drawer keeps the old fill and no longer matches the choice until the view is built again. The drawer should take on the fill for the current setting whenever it is resumed, with its corners left as they are.

The fill is decided in a single spot during view setup: `isAlphaEnabled()` is read once, it selects either `drawer_layout_bg_with_alpha` or `drawer_layout_bg`, and the resolved value goes into the `background` drawable. `onResumed` does nothing except forward to `viewController`, so nothing on that path looks at the setting again. The comment above the setup code even admits that a later change does not recolour an existing drawer. That is the gap I want to close.

I hook into `onResumed` because the view already receives that call, so no other class has to learn a new method. The setting is probably changed on a separate screen, in which case coming back to the launcher should lead to a resume; that still has to be checked, since a toggle made without a resume afterwards would only show at the next one. A public refresh method would be the alternative, but it would do nothing until somebody called it. Replacing the whole drawable on resume would also work, yet it would throw away whatever corner radius the drawable has at that moment. Changing only the colour on the existing object avoids that.

The choice of colour moves into one private helper, `updateBackgroundColor`, used by both setup and resume, so the two cannot drift apart. It compares the resolved colour with the one already in the drawable and returns early when they match, which keeps an ordinary resume from triggering a needless redraw. On a fresh `GradientDrawable` there is no colour yet and `getColor()` returns null, so the first call always falls through to `setColor`. I run the helper before forwarding to the controller, so that if a controller adjusts the background itself on resume, it still has the last word. `GradientDrawable.getColor()` needs API level 24, so the minimum SDK is worth confirming.

Take a drawer set up with alpha disabled: it is filled with `drawer_layout_bg`. The setting is then enabled and `onResumed` arrives. With the present lines the fill stays `drawer_layout_bg`; with the new ones the helper resolves `drawer_layout_bg_with_alpha`, sees that it differs and applies it. If the setting is untouched and the colours resolve as before, both versions leave the fill alone. One side effect follows from comparing resolved colours rather than the flag: if the same resource resolves to another value by the time of a resume, the fill follows that too, which I consider right for a background.

The old comment becomes false and has to say what happens now. A test should set up the drawer with the setting off, turn it on, call `onResumed` and check the drawable's colour, then do the reverse. It should also check that the corner radius is the same before and after, that the drawable is still the same instance, and that the controller still receives its `onResumed` call.

@@ -223,7 +223,25 @@
 
     @Override
     public void onResumed() {
+        // The alpha setting may have changed while the launcher was away, so the fill is brought
+        // up to date before the controller handles the resume.
+        updateBackgroundColor();
         viewController.onResumed();
+    }
+
+    /**
+     * Fills the background with the colour for the current alpha setting. Only the colour is
+     * touched, so the corner radius stays as it is, and nothing is written when the colour already
+     * matches.
+     */
+    private void updateBackgroundColor() {
+        boolean alphaEnabled = FenvaTecLauncherEnvironmentManager.getInstance().getSettings().isAlphaEnabled();
+        int color = getResources().getColor(alphaEnabled ? R.color.drawer_layout_bg_with_alpha : R.color.drawer_layout_bg, null);
+        // A new GradientDrawable has no colour yet and returns null here.
+        if (background.getColor() != null && background.getColor().getDefaultColor() == color) {
+            return;
+        }
+        background.setColor(color);
     }
 
     public void refreshWidgetContainer() {
@@ -574,13 +592,11 @@
 
         setupTabListeners();
 
-        // The fill colour depends on the alpha setting at inflate time; changing that setting
-        // later does not recolour an existing drawer.
+        // The fill colour depends on the alpha setting; it is applied here for the first time and
+        // checked again in onResumed.
         cornerRadius = DeviceUtils2.getCornerRadius(getContext());
         background = new GradientDrawable();
-        int color = res.getColor(FenvaTecLauncherEnvironmentManager.getInstance().getSettings().isAlphaEnabled() ? R.color
-                .drawer_layout_bg_with_alpha : R.color.drawer_layout_bg, null);
-        background.setColor(color);
+        updateBackgroundColor();
         background.setCornerRadius(cornerRadius);
         setBackground(background);
         initSortPopup();
